The navigation tests check drawer items and the back key only one at a time. Nothing checks that a screen reached through the drawer answers the back key the way it does when placed directly, and nothing follows a chain of back presses. Going back from UnderageFragment leads to PrimaryFragment, but no test then presses back there to reach home. A regression in either path would pass unnoticed. The suite should cover both journeys, asserting the shown screen, the back-stack growth and the toolbar title at every step, without repeating the drawer-driving code.

The drawer test opens the drawer without animation and selects each menu item through performIdentifierAction. It then steps the closing animation in 25 ms looper slices, for at most 40 passes. Afterwards it asserts that the drawer is hidden, which fragment class is shown and what the toolbar title says. The back-key test works separately. It puts each list or about screen into containerView directly with a replace transaction, digs the key listener out of the view through ReflectionHelpers, and checks three things: other keys and the back release are ignored, and a back press shows a fresh home screen with one more back-stack entry.

Two journeys fall between these tests. The first is a screen that arrives through the drawer. In the app the drawer is the only way a user reaches stage 2 and 4 or the two about pages. Yet the back behaviour is only ever tried on fragments the test builds and commits itself. If MainActivity builds or commits those fragments differently, for example with another container or a transaction that skips the view the listener is set on, the back test would still pass while the real path breaks.

The second is a chain. The back test already states that UnderageFragment goes back to PrimaryFragment, and that PrimaryFragment goes back to KeyTopicsFragment. Each hop is checked only from a fragment the test created. The PrimaryFragment that UnderageFragment's handler creates is never pressed again. So nothing proves that the screen produced by one back press can itself handle the next one, or that the back stack then grows by two in total.

I want both journeys covered as new test methods. Driving the drawer needs the same open, select and step-until-closed sequence the first test already writes out inline. Copying that loop into a second test would duplicate the 25 ms and 40-pass tuning. So I move it into a private static helper, choose(main, id), and have the existing drawer test call it. That test's assertions stay exactly as they are. The helper ends with Screens.settle, just as the inline code did before the asserts.

The reflection that fetches mOnKeyListener out of mListenerInfo also moves into a helper, backKeys(screen), taking the fragment and reading its view. The existing back test then gets its listener from the helper but keeps its own view variable for the onKey calls. The comment about the WebView handing no key to the listener goes along with the reflection into the helper's javadoc, so it does not become a stray remark in the test.

For the drawer-then-back test I take only the items whose screens the back test already covers: stage1 (PrimaryFragment), stage2 (SentFragment), stage4 (UpdatesFragment), cdac (AboutUsFragment) and hp (AboutFragment). Stage 3 shows TabsFragment, which the back test never puts under the back key, so I assume nothing about it. The inbox item shows KeyTopicsFragment, the home screen, whose back behaviour is the exit dialog and is tested elsewhere. After choose returns, I read the fragment in containerView with findFragmentById on main.fragmentManager. That manager already takes support fragments in replace, so the call returns the support Fragment that backKeys needs. I record the back-stack count and clear the title, as the existing back test does, so the final title check shows the back press itself sets app_name. Then I press back down and expect true, KeyTopicsFragment shown, exactly one more entry, and the app_name title.

Take the hp item as a worked example. Today the only assertions after selecting it are a hidden drawer, AboutFragment shown and the title "HealthPhone  பற்றி". Under the new test, the same selection is followed by a back press. If the back stack held n entries after choose, it must then hold n + 1 with KeyTopicsFragment in the container and app_name in the toolbar. The drawer test's own check of the hp title is untouched, because clearing the title happens only in the new test.

For the chain test I start from home and commit a new UnderageFragment without a back-stack entry, the way the back test does, then settle and take the count as the baseline. A two-step loop follows. Each step reads whatever fragment currently sits in containerView, clears the title and presses back through that fragment's own listener. The expected classes are PrimaryFragment and then KeyTopicsFragment. The count must be baseline + 1 after the first press and baseline + 2 after the second, with app_name as the title after each. Today that second press is never made, so a PrimaryFragment instance without a working listener would slip through. Under the new test, backKeys on that instance would find a null listener and the step would fail.

Fetching the fragment fresh from the container at each step matters. After the first press the shown screen is not the UnderageFragment the test built but a PrimaryFragment made by the app, and that is exactly the instance whose listener I want to exercise. I do not press back on the final KeyTopicsFragment, because the home screen's back is the exit dialog and belongs to the third existing test.

One edge case is the drawer closing: choose keeps the same bound of 40 passes, and the drawer test still asserts afterwards that the drawer is no longer visible, so a drawer that never closes still fails there. In the new drawer-back test I also assert that the drawer is hidden before pressing back. Otherwise a stuck drawer could take focus and confuse the result. Another is the back-stack baseline: since choose's transactions may or may not add entries, I read the count after choose rather than before, so the +1 rule is measured against the right state.

Finally, the class comment at the top describes each screen answering a back press on its own. I extend it to say this must hold for screens reached from the drawer, and that a chain of back presses must keep working. That keeps the header true for the methods the class now holds. No existing assertion is dropped or weakened; the two original tests change only in where their drawer and reflection code lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity's navigation: each drawer item must close the drawer, show
  * its fragment in containerView and set the toolbar title; each list or about screen must answer a
- * back press by putting a fresh home screen on the back stack; and back on home must raise an exit
+ * back press by putting a fresh home screen on the back stack, also when the drawer opened it, and
+ * the screen one back press leads to must answer the next one in turn; and back on home must raise an exit
  * dialog where only the positive button finishes the app. Every step is followed by
  * Screens.settle, so transactions and layout have run before any assertion.
  */
@@ -45,17 +46,7 @@
                 {R.id.cdac, AboutUsFragment.class, "Acme பற்றி"},
                 {R.id.hp, AboutFragment.class, "HealthPhone  பற்றி"}};
         for (Object[] item : items) {
-            // Opened without animation, so each item starts from a fully open drawer.
-            main.drawerLayout.openDrawer(GravityCompat.START, false);
-            Screens.settle(main);
-            main.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
-            // Closing is animated: each pass moves the looper clock on by 25 ms and steps the
-            // drawer's scroll, giving up after 40 passes, that is 1 s of simulated time.
-            for (int frame = 0; frame < 40 && main.drawerLayout.isDrawerVisible(GravityCompat.START); frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                main.drawerLayout.computeScroll();
-            }
-            Screens.settle(main);
+            choose(main, (Integer) item[0]);
             assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
             assertEquals(item[1], Screens.shown(main).getClass());
             assertEquals(item[2], main.toolbar.getTitle().toString());
@@ -80,9 +71,7 @@
             main.toolbar.setTitle("");
             int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
             View view = screen.getView();
-            // The listener that the screen set on its view; a WebView here hands no key to it.
-            View.OnKeyListener keys = ReflectionHelpers.getField(
-                    ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+            View.OnKeyListener keys = backKeys(screen);
 
             // Neither another key nor the release of back is consumed, and neither changes the
             // screen; only the back press further down acts.
@@ -100,6 +89,51 @@
             // The back press adds exactly one entry above the baseline, whichever screen it came
             // from.
             assertEquals(backStack + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(main.getString(R.string.app_name), main.toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void backOnAScreenOpenedFromTheDrawerShowsANewHomeScreen() {
+        MainActivity main = Screens.home();
+        // Only the items whose screens answer the back key: stage 3 is not one of them and the
+        // inbox item is the home screen, whose back press is the exit dialog.
+        int[] ids = {R.id.stage1, R.id.stage2, R.id.stage4, R.id.cdac, R.id.hp};
+        for (int id : ids) {
+            choose(main, id);
+            assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
+            Fragment screen = main.fragmentManager.findFragmentById(R.id.containerView);
+            // Read after the drawer's own transaction, so it is the baseline for the back press.
+            int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
+            main.toolbar.setTitle("");
+
+            assertTrue(backKeys(screen).onKey(screen.getView(), KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            Screens.settle(main);
+            assertEquals(KeyTopicsFragment.class, Screens.shown(main).getClass());
+            assertEquals(backStack + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(main.getString(R.string.app_name), main.toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void backTwiceFromUnderageReachesHomeThroughPrimary() {
+        MainActivity main = Screens.home();
+        main.fragmentManager.beginTransaction().replace(R.id.containerView, new UnderageFragment()).commit();
+        Screens.settle(main);
+        int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
+        Class<?>[] path = {PrimaryFragment.class, KeyTopicsFragment.class};
+        for (int step = 0; step < path.length; step++) {
+            // After the first press this is the PrimaryFragment the app made, not one built here.
+            Fragment screen = main.fragmentManager.findFragmentById(R.id.containerView);
+            main.toolbar.setTitle("");
+
+            assertTrue(backKeys(screen).onKey(screen.getView(), KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            Screens.settle(main);
+            assertEquals(path[step], Screens.shown(main).getClass());
+            // Every press in the chain adds one entry of its own.
+            assertEquals(backStack + step + 1, main.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals(main.getString(R.string.app_name), main.toolbar.getTitle().toString());
         }
     }
@@ -124,4 +158,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Opens the drawer without animation, so each item starts from a fully open drawer, selects
+     * the menu item with the given id and lets the drawer close before settling.
+     */
+    private static void choose(MainActivity main, int id) {
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        Screens.settle(main);
+        main.navigationView.getMenu().performIdentifierAction(id, 0);
+        // Closing is animated: each pass moves the looper clock on by 25 ms and steps the
+        // drawer's scroll, giving up after 40 passes, that is 1 s of simulated time.
+        for (int frame = 0; frame < 40 && main.drawerLayout.isDrawerVisible(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            main.drawerLayout.computeScroll();
+        }
+        Screens.settle(main);
+    }
+
+    /** The listener that the screen set on its view; a WebView here hands no key to it. */
+    private static View.OnKeyListener backKeys(Fragment screen) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(screen.getView(), "mListenerInfo"), "mOnKeyListener");
+    }
 }
